Rework how RunVoicePlayManager puts together its spoken distance and duration announcements. The rules for which of hours, minutes and seconds are spoken are written out twice, in playKmAndTime and playElapsedTime, each time as three branches of nested callbacks. Any change to the wording of a duration therefore has to be made in up to six branches, and the order of the clips is hard to read. Those rules should be stated once and shared by both announcements. For every input, the clips, their order, the ignored values, the log output and the callback behaviour must stay as they are.

playKmAndTime and playElapsedTime both answer the same question: given a number of seconds, which clips say it? Each computes hours, minutes and remainingSeconds for itself, rejects negative input and anything where hours > 100, and then picks one of three branches. The branches differ only in which leading parts they include, yet each one spells out the whole rest of the chain.

The cause is the callback style. Each helper such as playStepCue takes what follows as a lambda, so leaving out the hours part means writing the remaining parts again in another branch. In playKmAndTime the closing check on km > 1 appears three times for the same reason, and in playElapsedTime the call to playStartCue does too. If the minutes rule or the closing part ever changes, a branch is easily missed, and the mistake only shows for durations of one particular length.

What I want is to separate deciding what to say from saying it. An announcement is just a sequence of clip numbers, so I build it as a List<Int> and hand it to one function that plays the list. Optional parts then become ordinary conditional appends, and no branch has to repeat its tail.

The smaller alternative is a shared helper that takes seconds and a callback and keeps the nested structure inside. That removes one of the two copies, but the three branches survive in the helper, and the announcement in playKmAndTime still nests several levels deep. The list costs little more and removes both problems, so I prefer it.

The duration rule goes into durationClips. It returns null for a negative value or when hours > 100, which are the two conditions both methods check today. Otherwise it appends the hours pair when hours > 0, the minutes pair when hours > 0 or minutes > 0, and the seconds pair always. Those two conditions are the present three branches written as a sum of parts: with hours all three pairs are spoken, with only minutes the last two, and with neither just the seconds.

The playback side is playClips. It plays the first clip and, inside the completion lambda of that play call, calls itself with the rest of the list; once the list is empty it runs the callback. That keeps the present rule that a clip starts only when the one before it completes. The field voicePlayer is still read with a safe call at every step, so with no player nothing plays and the callback never runs, as today.

Take the call that MediaPlayerActivity makes, playKmAndTime(3, 8869, 2000). Here 8869 seconds is 2 hours, 27 minutes and 49 seconds, and 2000 seconds is 33 minutes and 20 seconds. The present nesting plays 1029, 1000, 3, 1019, 1037, then 2, 1016, 27, 1023, 49, 1028, and then, because km is above 1, 1021, 33, 1023, 20, 1028, 1018. The new code produces the same 17 numbers as one list, in the same order, before the first clip starts.

The zero cases deserve a check of their own. For exactly 3600 seconds the present hours branch speaks 1, 1016, 0, 1023, 0, 1028, so a zero in the minutes is spoken when there are hours. With durationClips the hours pair is added, the minutes pair is added because hours > 0, and the seconds pair is always added, which gives the same six clips. For 0 seconds both versions speak only 0 and 1028.

One asymmetry must survive. In playKmAndTime a bad total duration cancels the whole announcement, but a bad lastKm does not: playElapsedTime returns early, after the main part has already been spoken. With lists built up front it would be easy to turn that into a full cancellation. So playKmAndTime returns when durationClips gives null for seconds, while a null from elapsedTimeClips only contributes an empty list. With km = 2 and lastKm = -1, the distance and total time are still spoken and only the closing part is left out.

The upper limit also has to stay exact. The check is hours > 100 after integer division, so 363599 seconds, which is 100 hours, 59 minutes and 59 seconds, is still spoken, and 363600 is the first value that is not. I keep the comparison as it is and do not rephrase it as a limit in seconds.

Logging stays in the same order. The RunLogger line runs before any check, and the logMessage line runs only once km and seconds have been accepted. The latter prints the leftover seconds under the label seconds, not the total. That is a little odd, but changing the log output is not part of this work, so I print seconds % 60 there. For the example above it still says 49.

The public cue methods keep their names, parameters and clips, because RunVoiceHandler calls several of them directly, such as playStartThenCallback and playFinishCue, and others may probably be used elsewhere. The four that play a value clip and a suffix clip now go through playClips with a list of two. The clip numbers needed both in those methods and in the announcements get named constants, so that no number is written in two places. I name the constants after the role each clip has in this code, since the numbers themselves say nothing about the recordings.

A few comments would become false and need attention. The docs on playKmCueThenCallback and playStepCue say the duration chains use them, which stops being true, and the doc of playElapsedTime describes its ending as playStartCue. The doc of playKmAndTime says lastKm goes through playElapsedTime. I also bring the summary at the top of the file in line with the list-based approach.

A test should record the clip numbers requested from a fake player that completes each clip when told to. It should pin the full sequence for the 8869 example, the durations 0, 59, 60, 3600 and 363599, and silence for -1 and 363600. It should also check that km = 1 leaves out the lastKm part, that a negative lastKm leaves the rest intact, and that the callback of playElapsedTime runs once, after the last clip, and never for a rejected duration.

@@ -3,8 +3,9 @@
  * VoicePlayer.getSoundUri, on one shared VoicePlayer. Each play call takes a completion lambda,
  * and the next clip starts only inside it, so clips in a sequence play one after another.
  * initPlayer must run first, because until it sets voicePlayer every method here does nothing.
- * Durations are split into hours, minutes and seconds, and each part is spoken by a helper that
- * plays a value clip followed by a fixed suffix clip.
+ * An announcement is first built as a flat list of clip numbers, which playClips then speaks.
+ * Durations are split into hours, minutes and seconds in durationClips only, and each part is a
+ * value clip followed by a fixed suffix clip.
  */
 package cn.syrora.running.service.voice
 
@@ -26,85 +27,28 @@
     /**
      * Announces distance, then duration. For example, seconds=3725 gives hours 1, minutes 2 and
      * remainingSeconds 5, so all three parts are spoken. When km > 1, lastKm is then spoken
-     * through playElapsedTime.
+     * with the same clips as in playElapsedTime.
      */
     fun playKmAndTime(km: Int, seconds: Int, lastKm: Int) {
         RunLogger.error("playKmAndTime km=$km seconds=$seconds  lastKm=$lastKm ")
-        if (km < 0 || seconds < 0)
-            return
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60  // 分
-        val remainingSeconds = (seconds % 60) //秒
-        // Durations of more than 100 hours produce no announcement.
-        if (hours > 100) return
-        IRunMannerImpl.logMessage("RunVoicePlayManager:playKmAndTime km=$km seconds=$remainingSeconds lastSc=$lastKm")
-        playCountdownCue {
-            playStartThenCallback {
-                playNumberThenCallback(km) {
-                    playFinishCue {
-                        // Leading parts that are zero are skipped, but the seconds part is always
-                        // spoken, even when it is 0. When hours > 0, minutes is spoken even if it
-                        // is 0.
-                        if (hours > 0) {
-                            playKmCue(hours) {
-                                playStepCue(minutes) {
-                                    playKmCueThenCallback(remainingSeconds) {
-                                        // The empty callback ends the chain here.
-                                        if (km > 1) playElapsedTime(lastKm) {}
-                                    }
-                                }
-                            }
-                        } else if (minutes > 0) {
-                            playStepCue(minutes) {
-                                playKmCueThenCallback(remainingSeconds) {
-                                    if (km > 1) playElapsedTime(lastKm) {}
-                                }
-                            }
-                        } else {
-                            playKmCueThenCallback(remainingSeconds) {
-                                if (km > 1) playElapsedTime(lastKm) {}
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same split as playKmAndTime, with clip 1021 first and playStartCue last. The
+        if (km < 0) return
+        val duration = durationClips(seconds) ?: return
+        IRunMannerImpl.logMessage("RunVoicePlayManager:playKmAndTime km=$km seconds=${seconds % 60} lastSc=$lastKm")
+        val clips = mutableListOf(COUNTDOWN_CUE, START_PROMPT, km, NUMBER_SUFFIX, FINISH_CUE)
+        clips += duration
+        // A lastKm that cannot be spoken leaves out only this closing part.
+        if (km > 1) clips += elapsedTimeClips(lastKm).orEmpty()
+        playClips(clips) {}
+    }
+
+    /**
+     * Speaks the duration as playKmAndTime does, with clip 1021 first and clip 1018 last. The
      * callback never runs when seconds < 0 or hours > 100, so a caller waiting on it gets no
      * signal in those cases.
      */
     fun playElapsedTime(seconds: Int, callback: () -> Unit) {
-        if (seconds < 0) return
-        //预处理
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60
-        val remainingSeconds = seconds % 60
-        if (hours > 100) return
-        voicePlayer?.play(VoicePlayer.getSoundUri(1021)) {
-            when {
-                hours > 0 ->
-                    playKmCue(hours) {
-                        playStepCue(minutes) {
-                            playKmCueThenCallback(remainingSeconds) {
-                                playStartCue { callback() }
-                            }
-                        }
-                    }
-                minutes > 0 ->
-                    playStepCue(minutes) {
-                        playKmCueThenCallback(remainingSeconds) {
-                            playStartCue { callback() }
-                        }
-                    }
-                else ->
-                    playKmCueThenCallback(remainingSeconds) {
-                        playStartCue { callback() }
-                    }
-            }
-        }
+        val clips = elapsedTimeClips(seconds) ?: return
+        playClips(clips, callback)
     }
 
     fun playWarningCue() {
@@ -124,31 +68,19 @@
      * voicePlayer is null it never runs.
      */
     fun playKmCue(index: Int, callback: () -> Unit) {
-        voicePlayer?.play(VoicePlayer.getSoundUri(index)) {
-            voicePlayer?.play(VoicePlayer.getSoundUri(1016)) {
-                callback()
-            }
-        }
+        playClips(listOf(index, HOURS_SUFFIX), callback)
     }
 
     fun playNumberThenCallback(index: Int, callback: () -> Unit) {
-        voicePlayer?.play(VoicePlayer.getSoundUri(index)) {
-            voicePlayer?.play(VoicePlayer.getSoundUri(1019)) {
-                callback()
-            }
-        }
-    }
-
-    /**
-     * Has the same shape as playKmCue with suffix clip 1028. The duration chains use it for the
-     * seconds part.
+        playClips(listOf(index, NUMBER_SUFFIX), callback)
+    }
+
+    /**
+     * Has the same shape as playKmCue with suffix clip 1028, which is also the suffix of the
+     * seconds part in durationClips.
      */
     fun playKmCueThenCallback(index: Int, callback: () -> Unit) {
-        voicePlayer?.play(VoicePlayer.getSoundUri(index)) {
-            voicePlayer?.play(VoicePlayer.getSoundUri(1028)) {
-                callback()
-            }
-        }
+        playClips(listOf(index, SECONDS_SUFFIX), callback)
     }
 
     fun playEncourageCue() {
@@ -166,33 +98,29 @@
     }
 
     fun playStartCue(callback: () -> Unit) {
-        voicePlayer?.play(VoicePlayer.getSoundUri(1018)) {
+        voicePlayer?.play(VoicePlayer.getSoundUri(START_CUE)) {
             callback()
         }
     }
 
     fun playCountdownCue(callback: () -> Unit) {
-        voicePlayer?.play(VoicePlayer.getSoundUri(1029)) {
+        voicePlayer?.play(VoicePlayer.getSoundUri(COUNTDOWN_CUE)) {
             callback()
         }
     }
 
     fun playStartThenCallback(callback: () -> Unit) {
-        voicePlayer?.play(VoicePlayer.getSoundUri(1000)) {
-            callback()
-        }
-    }
-
-    /**
-     * Has the same shape as playKmCue with suffix clip 1023. The duration chains use it for the
-     * minutes part.
+        voicePlayer?.play(VoicePlayer.getSoundUri(START_PROMPT)) {
+            callback()
+        }
+    }
+
+    /**
+     * Has the same shape as playKmCue with suffix clip 1023, which is also the suffix of the
+     * minutes part in durationClips.
      */
     fun playStepCue(index: Int, callback: () -> Unit) {
-        voicePlayer?.play(VoicePlayer.getSoundUri(index)) {
-            voicePlayer?.play(VoicePlayer.getSoundUri(1023)) {
-                callback()
-            }
-        }
+        playClips(listOf(index, MINUTES_SUFFIX), callback)
     }
 
     /**
@@ -205,7 +133,7 @@
     }
 
     fun playFinishCue(callback: () -> Unit) {
-        voicePlayer?.play(VoicePlayer.getSoundUri(1037)) {
+        voicePlayer?.play(VoicePlayer.getSoundUri(FINISH_CUE)) {
             callback()
         }
     }
@@ -235,4 +163,54 @@
      */
     private var voicePlayer: VoicePlayer? = null
 
+    /**
+     * Plays the clips one after another and then runs the callback. If voicePlayer is null,
+     * nothing plays and the callback never runs.
+     */
+    private fun playClips(clips: List<Int>, callback: () -> Unit) {
+        if (clips.isEmpty()) {
+            callback()
+            return
+        }
+        voicePlayer?.play(VoicePlayer.getSoundUri(clips.first())) {
+            playClips(clips.drop(1), callback)
+        }
+    }
+
+    /**
+     * Returns the clips that speak a duration, or null when seconds < 0 or hours > 100.
+     */
+    private fun durationClips(seconds: Int): List<Int>? {
+        if (seconds < 0) return null
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60  // 分
+        val remainingSeconds = seconds % 60  // 秒
+        if (hours > 100) return null
+        // Leading parts that are zero are skipped, but the seconds part is always spoken, even
+        // when it is 0. When hours > 0, minutes is spoken even if it is 0.
+        val clips = mutableListOf<Int>()
+        if (hours > 0) clips += listOf(hours, HOURS_SUFFIX)
+        if (hours > 0 || minutes > 0) clips += listOf(minutes, MINUTES_SUFFIX)
+        clips += listOf(remainingSeconds, SECONDS_SUFFIX)
+        return clips
+    }
+
+    private fun elapsedTimeClips(seconds: Int): List<Int>? {
+        val duration = durationClips(seconds) ?: return null
+        return listOf(ELAPSED_TIME_INTRO) + duration + listOf(START_CUE)
+    }
+
+    // Clip numbers that are used in announcements, named after their role there.
+    private companion object {
+        const val START_PROMPT = 1000
+        const val HOURS_SUFFIX = 1016
+        const val START_CUE = 1018
+        const val NUMBER_SUFFIX = 1019
+        const val ELAPSED_TIME_INTRO = 1021
+        const val MINUTES_SUFFIX = 1023
+        const val SECONDS_SUFFIX = 1028
+        const val COUNTDOWN_CUE = 1029
+        const val FINISH_CUE = 1037
+    }
+
 }
